The explorer tests only cover a rename that the user confirms. Nothing checks what happens when the user opens the rename dialog from the More popup, types a new name, and then backs out. In that case the file should keep its old name, no file with the typed name should appear, and the row should stay selected with the action bar still showing, so the user can pick another action. A regression here would go unnoticed today. The test class should cover the cancelled rename next to the confirmed one, using the same Videos screen setup.

The second test in this class, refreshAfterRenameClearsSelection, does everything inline. It registers a video row with a nonzero duration, builds FileExplorerActivity from an intent naming VideoFileFragment, and long presses the first row of select_file_lv. It then checks that one item is selected and that action_layout is visible. After that it clicks action_more_layout, takes the ListView out of the latest popup window and clicks its rename entry. It fills the MaterialDialog's editText with "renamed.mp4" and presses the positive button. At the end it checks the file on disk, the empty selection, the hidden action bar and that the fragment is not aborted.

That covers only the happy path. A rename dialog has a second outcome that matters as much, which is the user dismissing it. The method's own comment says the rename keeps the selection until it is done, and the refresh is what clears it. So a dialog that is dismissed without confirming should probably leave the selection and the action bar exactly as they were. It should also touch nothing on disk. If a later change made the dialog rename or refresh on dismissal, or clear the selection as soon as the popup item is chosen, no test here would fail.

I want a second rename test that takes the cancel route. Almost everything before the button press is the same as in the existing test: the media row, the explorer, the long press, the popup and the dialog. Copying those thirty-odd lines would leave two long test bodies that differ in one line. A tweak to the setup, such as a new column the Videos list needs, would then have to be made twice. So I pull the shared steps into two private helpers.

The first helper creates the video and opens the Videos screen on it. It long presses the row and returns the explorer. The second takes an explorer, chooses rename from the More popup and returns the dialog. Both tests then read as the one difference they are about.

The test needs the video File afterwards to look at its parent folder and its own existence. So the first helper stores it in a field rather than returning a pair. A single field is simpler than a small holder type. JUnit creates a new instance of the test class for every test method, so the field never leaks between tests.

The two checks that currently sit right after the long press move into the first helper unchanged. These are the selection size of 1 and action_layout being visible. Nothing is dropped or loosened. Both tests now assert them, where before only one did. The existing test still fetches action_layout itself, because it needs that view for its final GONE check. The comments about the nonzero duration, the long press and the popup's first item move with their lines into the helpers and stay true there.

For the dismissal I call cancel() on the dialog instead of pressing a negative action button. I cannot be sure the rename dialog is built with a negative action at all. Calling getActionButton for one that was never configured would test the wrong thing or fail for the wrong reason. Dialog.cancel exists on every dialog and is what a back press or an outside tap ends in. Those are the most common ways a user abandons a rename. It also keeps MaterialDialog's positive callback from running, which is the point.

Before cancelling, the new test types "renamed.mp4" into editText. That way the test would catch a dialog that wrongly acts on whatever text is in the field when it closes, and not just on the positive button. After idling the main looper it checks several things. The dialog is no longer showing. The original video file still exists. No renamed.mp4 exists in video.getParentFile(). The selection manager still holds one item. And action_layout is still VISIBLE.

Here is how one input plays out. The helper creates Movies/clip.mp4 of 10 bytes with a 5000 ms duration. The long press leaves one selected item and the action bar visible. On the confirmed path, typing "renamed.mp4" and pressing POSITIVE leaves renamed.mp4 in the Movies folder, an empty selection and action_layout GONE, as the existing test already asserts. On the cancelled path, the same text followed by cancel() should leave clip.mp4 where it is and renamed.mp4 absent. The selection size stays 1 and action_layout stays VISIBLE. Under the present tests only the first outcome is pinned down. With the new case both are.

One edge I considered is whether the selection should survive a cancel at all. Someone could argue that any completed action should drop selection mode. I think the existing behaviour and that comment point the other way. Only the refresh started after a real rename clears the selection. A cancelled dialog probably starts no refresh. If the app's intent turns out to differ, the new test should be checked against it. But keeping the user's selection after backing out of a dialog is the behaviour users expect from file managers.

I also keep the new test free of assertions about isAborted. The existing test checks the fragment after a refresh. A cancel probably triggers no refresh, so asserting about the refresher there would be guessing at internals. The checks I add all come from what the user sees: the file names on disk, the selection and the action bar.

The setup method, registerMedia in @Before, stays untouched. So do the first test and its loop over the Home shortcuts, and the imports. The helpers use only classes already imported: ContentValues, MediaStore, File, Intent, ListView, ShadowDialog and MaterialDialog. The header comment at the top of the class describes the tests one by one, so I extend it with a sentence for the cancelled rename to keep it accurate.

The helper that opens the explorer declares throws Exception, like the test it came from. TestSupport.createFile may throw a checked exception, and both tests already declare throws Exception. The dialog helper needs no such clause.

@@ -3,7 +3,8 @@
  * shortcut and checks the recorded intent. It then builds the explorer from that intent and checks
  * the fragment's class, its tag, its arguments and the action bar title. The second test opens the
  * Videos screen on one video row and selects it with a long press. It renames the file through the
- * More popup and a MaterialDialog, then checks the selection state afterwards.
+ * More popup and a MaterialDialog, then checks the selection state afterwards. The third test
+ * cancels the same dialog instead and checks that the file and the selection are left as they were.
  */
 package com.evnevan.fx;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest {
+	/** The video file the Videos screen shows; set by openSelectedVideo. */
+	private File video;
+
 	@Before
 	public void setUp() {
 		TestSupport.registerMedia();
@@ -85,11 +89,52 @@
 	 */
 	@Test
 	public void refreshAfterRenameClearsSelection() throws Exception {
+		FileExplorerActivity explorer = openSelectedVideo();
+		View actions = explorer.findViewById(R.id.action_layout);
+
+		MaterialDialog dialog = openRenameDialog(explorer);
+		((EditText) dialog.findViewById(R.id.editText)).setText("renamed.mp4");
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The rename happens on disk in the same folder as the old file.
+		assertTrue(new File(video.getParentFile(), "renamed.mp4").exists());
+		assertTrue(explorer.getSelectionManager().getSelectedItems().isEmpty());
+		assertEquals(View.GONE, actions.getVisibility());
+		assertFalse(((VideoFileFragment) explorer.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame)).isAborted());
+	}
+
+	/**
+	 * Cancelling the rename dialog leaves the file under its old name and keeps the row selected
+	 * with the action bar showing, so another action can still be chosen.
+	 */
+	@Test
+	public void cancelledRenameKeepsSelection() throws Exception {
+		FileExplorerActivity explorer = openSelectedVideo();
+		MaterialDialog dialog = openRenameDialog(explorer);
+		// A typed name must not be applied when the dialog is dismissed without confirming.
+		((EditText) dialog.findViewById(R.id.editText)).setText("renamed.mp4");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(video.exists());
+		assertFalse(new File(video.getParentFile(), "renamed.mp4").exists());
+		assertEquals(1, explorer.getSelectionManager().getSelectedItems().size());
+		assertEquals(View.VISIBLE, explorer.findViewById(R.id.action_layout).getVisibility());
+	}
+
+	/**
+	 * Opens the Videos screen on one video row and long presses it, so the row is selected and
+	 * the action bar is showing. The video file is kept in the video field.
+	 */
+	private FileExplorerActivity openSelectedVideo() throws Exception {
 		ContentValues duration = new ContentValues();
 		// A nonzero duration matters: in MediaScreensTest a video row with duration 0 does not
 		// appear in the Videos list.
 		duration.put(MediaStore.Video.VideoColumns.DURATION, 5000L);
-		File video = TestSupport.createFile("Movies/clip.mp4", 10);
+		video = TestSupport.createFile("Movies/clip.mp4", 10);
 		TestSupport.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4", duration);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class);
 		// The extras carry the fragment class name and the title, the two values the explorer
@@ -104,9 +149,12 @@
 		list.getChildAt(0).performLongClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, explorer.getSelectionManager().getSelectedItems().size());
-		View actions = explorer.findViewById(R.id.action_layout);
-		assertEquals(View.VISIBLE, actions.getVisibility());
+		assertEquals(View.VISIBLE, explorer.findViewById(R.id.action_layout).getVisibility());
+		return explorer;
+	}
 
+	/** Chooses rename from the More popup and returns the dialog it opens. */
+	private MaterialDialog openRenameDialog(FileExplorerActivity explorer) {
 		explorer.findViewById(R.id.action_more_layout).performClick();
 		ShadowLooper.idleMainLooper();
 		// The More popup's content is a ListView; its first item is the rename entry.
@@ -115,16 +163,6 @@
 		assertEquals(explorer.getString(R.string.rename), popup.getItemAtPosition(0));
 		popup.performItemClick(popup.getChildAt(0), 0, 0);
 		ShadowLooper.idleMainLooper();
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("renamed.mp4");
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-
-		// The rename happens on disk in the same folder as the old file.
-		assertTrue(new File(video.getParentFile(), "renamed.mp4").exists());
-		assertTrue(explorer.getSelectionManager().getSelectedItems().isEmpty());
-		assertEquals(View.GONE, actions.getVisibility());
-		assertFalse(((VideoFileFragment) explorer.getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame)).isAborted());
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 }
